The resume test for the chat migration notices a skipped or repeated copy almost only through one profile's read date. After a restart during the copy it otherwise just counts rows, and chat settings are not even counted. A restart that kept a stale title or lost a mute setting would pass. The test should show that rows changed after the copy survive a restart that must not copy again, and that a restart during the copy restores the values first copied. Both restarts should start from a health status of DOWN. The existing checks stay.

The resume test restarts the migration twice. The first restart comes from MIGRATE_ITEM_FINISHED and must leave the tables alone, while the second comes from MIGRATION_STARTED and must empty the tables and copy them again. The evidence for both is thin. The only value the test changes is the read date of profile 7100000003, and the only value it reads back is that profile's unread count. After the second restart it also counts rows in five tables, but chat_settings is not among them.

A count says nothing about content. Suppose the restart during the copy left the chat table as it was instead of emptying it. The present lines still find one chat and an unread count of 1, so they pass. The same holds if the copy forgets chat_settings entirely, because nothing after the restart looks at that table. Since the comment in the test promises that the tables are emptied and copied again, I want the assertions to carry that promise.

The approach I choose is to take the copied rows as they stand after the first finished run, change some of them, and compare whole row lists after each restart. The alternative is to extend the list of counts with chat_settings, which is one word of work. It would catch a doubled or empty settings table, but not a stale value. Another alternative is to repeat the literal expectations for titles, messages and tokens in this test. That ties the test to the seed data in one more place, whereas comparing with the rows of the first run needs no literals.

The comparison has to be limited to columns that a second copy must reproduce. I do not want to use SELECT *, because a second copy may give some rows fresh ids or timestamps, and that would probably be correct behaviour. So COPIED_COLUMNS names, per table, the columns whose values carry meaning: titles and last messages, message texts, read dates, muted flags and push tokens. Participants stay with their count of 3, because their timestamps are the kind of column I want to keep out, and I would have to check the schema before naming others.

Row order matters too. A copy may insert rows in a different physical order, and a query without ORDER BY may then return them differently. copiedRows therefore sorts by the same columns that it selects. I keep the result as lists and not as sets, because a duplicated row would vanish in a set, and duplicates are one of the failures this test exists to find.

For the changes I add two to the existing read date: the chat title becomes 'Renamed after the copy', and every chat_settings row gets muted = false. I prefer clearing the flag to inverting it, since inverting would mute profiles that are not muted, and that might affect the unread count that the test also reads. Clearing only has an effect if some row is muted, so the test must not take that for granted. It asserts that exactly chat, chat_read_date and chat_settings differ from the first copy before it restarts anything.

Take the first restart with a fault in which the copy runs again for chat but not for chat_read_date. Under the present lines the unread result is {"PROFILE,7100000003":0} and the test moves on. Under the new lines the title is back to the source value while the changed rows hold 'Renamed after the copy', so comparing changed with copiedRows() fails and prints both.

Now take the second restart with a fault that leaves chat untouched. The present lines get a count of 1 for chat and, with the read date restored, {"PROFILE,7100000003":1}, so everything passes. Under the new lines the title is still 'Renamed after the copy', which differs from the title in copied, and the comparison fails. When the copy works properly, the title, the muted flags and the read date all return to what copied holds, and the counts and unread checks agree as before.

There is a second weakness in the restart itself. The first rewind asserts that health reports DOWN before migrate() is called, but the second does not. If health stayed UP after the rewind to MIGRATION_STARTED, awaitMigrated() could return at once, and the wait would prove nothing. Both restarts go through the same four steps, so I put them into restartFrom, which rewinds, asserts DOWN, calls migrate() and waits. I splice the status into the SQL as a literal, as the present statements do, because a bound string could be rejected if the column is an enum type.

The second restart also leaves the tables as the first run did, which matters if the tests share a database and run in any order. The header comment describes the resume test only as rewriting the status and calling migrate again, so it should also mention the row comparison. The existing unread and count assertions remain, since they check the API and the participants, which the row lists do not cover.

@@ -5,7 +5,8 @@
  * the class loads. It hands their addresses to the context through the dynamic property source
  * before the context starts. Each test first polls health until the migration component reports
  * UP. The resume test then rewrites the stored migration status and calls migrate again, so the
- * run restarts from a chosen step.
+ * run restarts from a chosen step. It compares the copied rows before and after each restart,
+ * which shows whether the copy ran again and whether it restored the values first copied.
  */
 package de.braretix.chat
 
@@ -128,6 +129,26 @@
      */
     private fun count(table: String): Int = jdbc.queryForObject("SELECT COUNT(*) FROM $table", Int::class.java)!!
 
+    /**
+     * The rows of each table in COPIED_COLUMNS, reduced to the columns named there. They are sorted
+     * by those columns, so the order of insertion does not matter, and kept as lists, so a
+     * duplicated row still shows.
+     */
+    private fun copiedRows(): Map<String, List<Map<String, Any?>>> = COPIED_COLUMNS.mapValues { (table, columns) ->
+        jdbc.queryForList("SELECT $columns FROM $table ORDER BY $columns")
+    }
+
+    /**
+     * Rewinds the stored status, runs the migration again and waits for its end. Health must report
+     * DOWN in between, since otherwise the wait could return before anything has run.
+     */
+    private fun restartFrom(status: String) {
+        jdbc.update("UPDATE migration_status SET status = '$status'")
+        assertEquals("DOWN", migrationHealth()["status"].asText())
+        migration.migrate()
+        awaitMigrated()
+    }
+
     @Test
     fun `copies the chats, messages, read dates, settings and push tokens, and reports through the health check`() {
         awaitMigrated()
@@ -177,23 +198,30 @@
         // Setting profile 7100000003's read date to now drops their unread count to zero. That
         // shows whether a later run copies the source value over it.
         val readDate = "UPDATE chat_read_date SET read_date = now() WHERE profile_id = 'PROFILE,7100000003'"
-
-        // stopped after the items were sent: the copy is not done again, so a later change stays
-        jdbc.update(readDate)
+        // The title and the muted flags do the same for two more tables.
+        val title = "UPDATE chat SET title = 'Renamed after the copy'"
+        val unmute = "UPDATE chat_settings SET muted = false"
+        val copied = copiedRows()
+
+        // stopped after the items were sent: the copy is not done again, so later changes stay
+        listOf(readDate, title, unmute).forEach { jdbc.update(it) }
+        val changed = copiedRows()
+        // Each change must show in the rows, or the comparisons below could not tell a skipped
+        // copy from a repeated one.
+        assertEquals(setOf("chat", "chat_read_date", "chat_settings"),
+            changed.keys.filter { changed[it] != copied[it] }.toSet())
         // Rewinding the status to MIGRATE_ITEM_FINISHED makes health report DOWN. migrate() then
         // continues after that step instead of copying again.
-        jdbc.update("UPDATE migration_status SET status = 'MIGRATE_ITEM_FINISHED'")
-        assertEquals("DOWN", migrationHealth()["status"].asText())
-        migration.migrate()
-        awaitMigrated()
+        restartFrom("MIGRATE_ITEM_FINISHED")
+        assertEquals(changed, copiedRows())
         // Still zero: the copy was skipped, so the local update survived.
         assertEquals("""{"PROFILE,7100000003":0}""",
             internal("messages/unread/ios", """["PROFILE,7100000003"]"""))
 
         // stopped during the copy: the tables are emptied and copied again, without duplicates
-        jdbc.update("UPDATE migration_status SET status = 'MIGRATION_STARTED'")
-        migration.migrate()
-        awaitMigrated()
+        restartFrom("MIGRATION_STARTED")
+        // All three local changes are gone, and the other tables hold what the first run copied.
+        assertEquals(copied, copiedRows())
         // Per table: 1 chat, 3 participants, 2 messages, 3 read dates, 2 push tokens. These are
         // the same counts as after the first run, so nothing was doubled.
         assertEquals(listOf(1, 3, 2, 3, 2), listOf("chat", "chat_participant", "chat_message", "chat_read_date", "mobile_push_token").map(::count))
@@ -219,6 +247,18 @@
          */
         private val CHAT = UUID.fromString("c0000000-0000-4000-8000-000000000001")
         private val TENANT = UUID.fromString("7e000000-0000-4000-8000-000000000001")
+
+        /**
+         * The columns, by table, that a repeated copy must fill with the same values. Creation and
+         * update times are left out, and participants are only counted.
+         */
+        private val COPIED_COLUMNS = mapOf(
+            "chat" to "id, title, last_message_id",
+            "chat_message" to "chat_id, message_type, message",
+            "chat_read_date" to "profile_id, read_date",
+            "chat_settings" to "profile_id, muted",
+            "mobile_push_token" to "token, mobile_platform, profile_id",
+        )
 
         /**
          * Started when the companion object initializes, which is before Spring reads the dynamic
